Once the endless list stops appending, because a load reported no more data or failed without retry, the pending row is gone for good. A screen that reloads its results, such as a new search, cannot bring back the loading row. It also cannot hide the row on demand. Subclasses need a supported way to resume appending and to stop it. A load already running must not undo a stop.

Today `keepOnAppending` starts as true and is only ever written in `AppendTask.onPostExecute`. It is set from the `keep` value returned by `cacheInBackground`, or from `onException` when the load throws. `getCount` adds the pending row only while that flag is true. So once a load returns false, the adapter reports just the wrapped count. For example, with 20 wrapped items it reports 20 instead of 21 from then on, and `getView` never starts another `AppendTask`. The adapters in the deal listing and deal search screens subclass this one. A search screen in particular probably wants to clear its results and page again from the start, and it has nothing to call that would show the pending row again. The field is private, so a subclass cannot reach it either.

I want two small public methods on the adapter, `restartAppending` and `stopAppending`. Each sets the flag and calls `notifyDataSetChanged`, so the list asks for the new count at once. With restart, the 20-item case goes back to 21. The next time the pending row is displayed, `getView` finds `pendingView` null, inflates it and starts a load. With stop, the count drops to the wrapped count without waiting for a load to finish. I prefer these methods to exposing the flag or adding a protected setter. The methods keep the rule that the count changes together with a data-set notification, and they read clearly at the call site. A constructor argument for the initial state would not help the reset case, which happens long after construction.

The tricky part is a stop that arrives while a task is still running. Right now `onPostExecute` sets the flag straight from `keep`. If `cacheInBackground` returns true after the caller has stopped appending, the pending row would come back. So the post-execute step should combine the result with the current flag, meaning the row stays only if appending is still wanted and the load says to keep going. While a task runs the flag is true unless someone stopped it, so in the normal path the behaviour is unchanged. For the exception branch I still call `onException` unconditionally, because it prints the trace and may do cleanup, and only then combine its answer with the flag. Its result must not be short-circuited away. The data that was fetched is still appended after a stop, because throwing away a finished page would be surprising. Only the pending row stays away.

A restart while a task is running needs no special handling. The flag is already true, `pendingView` is non-null, so `getView` reuses the existing row and starts no second task, and the running task's result decides as before. Neither method checks the thread. They are meant for the UI thread, like `notifyDataSetChanged`, and I say so in the doc comment.

A test should pin down these cases. First, after a load returns false and `restartAppending` is called, `getCount` is the wrapped count plus one. Second, `stopAppending` drops the extra row immediately. Third, a load that finishes with true after `stopAppending` leaves the count at the wrapped count while `appendCachedData` still runs. Fourth, when a load throws and appending was stopped, `onException` is still called once.

@@ -37,6 +37,24 @@
 
 	public EndlessAdapter(ListAdapter wrapped) {
 		super(wrapped);
+	}
+
+	/**
+	 * Shows the pending row again after appending has ended, so the next display of the row
+	 * starts another load. Call on the UI thread, for instance after the wrapped data is reset.
+	 */
+	public void restartAppending() {
+		keepOnAppending.set(true);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the pending row at once. A load already running still appends its data but does
+	 * not bring the row back. Call on the UI thread.
+	 */
+	public void stopAppending() {
+		keepOnAppending.set(false);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -132,11 +150,13 @@
 
 		@Override
 		protected void onPostExecute(Exception result) {
+			// A stopAppending call made while this task ran wins over the load's result.
 			if (result == null) {
-				keepOnAppending.set(keep);
+				keepOnAppending.set(keepOnAppending.get() && keep);
 				appendCachedData();
 			} else {
-				keepOnAppending.set(onException(pendingView, result));
+				boolean retry = onException(pendingView, result);
+				keepOnAppending.set(keepOnAppending.get() && retry);
 			}
 
 			pendingView = null;
